The interest tag list only ever shows five of its six tag styles. The adapter defines six tint colors and six normal/selected background pairs, but the sixth color and the interest_default_6 / interest_selected_6 backgrounds are never used. As a result the pattern repeats every five tags instead of six, so position 5 looks exactly like position 0. Tags should cycle through every style the tables define, and adding or removing a style later should not silently leave entries unused again or index past the end of a table.

In getView the style for a row comes from `position % 5`. That one index then reads `colors`, `idnormals` and `idselects`. All three tables hold six entries, so the modulus only ever yields 0 through 4 and index 5 is never reached. The sixth tint, -81222, and the drawables interest_default_6 and interest_selected_6 are dead data. The inline comment even describes this as intended ("cycles over the first five table entries"). That contradicts the reason the tables exist, which is to give neighbouring tags different looks using all the styles provided.

The cause is a literal 5 that is not tied to the tables it indexes. Replacing it with 6 would fix today's output but leave the same trap for the next person who edits the tables. If a table gets longer, the new entry is ignored. If a table gets shorter, the literal points past its end and getView throws an ArrayIndexOutOfBoundsException while binding.

I want the cycle length to follow from the tables themselves. Using `colors.length` alone would be simple, but the three arrays are parallel and only an index valid in all of them is safe. So I take the minimum of the three lengths once, in a static final field next to the tables. I compute the index in a small private static helper that getView calls. Keeping the helper private and static leaves the adapter's public surface (constructor, setItems, getCount, getItem, getItemId, getView, TagHolder) exactly as it is.

I considered merging the three arrays into one array of style objects so they can never drift apart. That means touching every table entry and adding a new type. For a bug whose cause is one hard-coded divisor, that is a lot of churn. The minimum-length count gives the same safety against an out-of-range index with far less movement. I also document on the `colors` field that the tables should stay the same length, because a shorter table will now quietly cap the cycle instead of crashing.

Some concrete values. Today position 5 gives 5 % 5 = 0, so it gets -7414319 with the first drawable pair, identical to position 0. With the new count of six, position 5 gives 5 % 6 = 5 and finally shows -81222 with the sixth pair. Position 7 today gives 7 % 5 = 2, the third color -9848. Afterwards it gives 7 % 6 = 1, the second color -93036. Position 11 moves from index 1 to index 5. Positions 0 through 4 keep exactly the style they have now, so the first row of tags looks the same. Only the sixth tag onward changes.

The comment in getView that explains the cycle with "7 % 5 = 2" becomes false, so it has to be rewritten around the new count and a worked example that still holds. Everything else in the bind stays as it is: the entity is still stored on the button, the selected flag and taste text are still re-applied on every bind, and resetBackground is still called last.

Positions handed to getView are never negative, so the modulus cannot produce a negative index. STYLE_COUNT is at least 1 as long as no table is empty, which all three clearly are not. An empty table would give a division by zero at bind time. That would surface just as loudly as the current out-of-bounds risk, so I do not add special handling for a configuration that makes no sense.

A test should bind positions 0 through 6 with a stub list and check the tint color on each button. The colors for 0 to 5 should be six distinct values in table order, with -81222 at position 5. Position 6 should return to -7414319. Another check should confirm that STYLE_COUNT equals the shortest of the three table lengths, so a future mismatch between the tables is caught early rather than showing up as a missing style.

@@ -32,7 +32,8 @@
 	private List<InterestEntity> items = new ArrayList<InterestEntity>();
 	/**
 	 * Parallel to idnormals and idselects: one index picks one color together with one drawable
-	 * pair.
+	 * pair. Every entry is used in turn, so keep the three tables the same length; only as many
+	 * styles as the shortest table holds are cycled.
 	 */
 	private static int colors[] = {
 			-7414319,
@@ -58,6 +59,13 @@
 			R.drawable.interest_selected_5,
 			R.drawable.interest_selected_6,};
 
+	/**
+	 * Number of complete styles, i.e. indexes that are valid in colors, idnormals and idselects
+	 * alike. Tags cycle through exactly this many styles.
+	 */
+	private static final int STYLE_COUNT = Math.min(colors.length,
+			Math.min(idnormals.length, idselects.length));
+
 	public InterestTagsAdapter(Context cxt) {
 		this.mContext = cxt;
 	}
@@ -81,6 +89,14 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position onto the index shared by the three style tables, so consecutive tags
+	 * walk through every style before the pattern repeats.
+	 */
+	private static int styleIndex(int position) {
+		return position % STYLE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a fresh row is inflated and given a holder; a recycled convertView already carries
@@ -95,9 +111,9 @@
 		}
 
 		TagHolder holder = (TagHolder) convertView.getTag();
-		// The index cycles over the first five table entries. For example, position 7 gives 7 % 5
-		// = 2, which uses the third color and the third drawable pair.
-		int defaultIndex = position % 5;
+		// The index cycles over all STYLE_COUNT table entries. For example, with six styles,
+		// position 7 gives 7 % 6 = 1, which uses the second color and the second drawable pair.
+		int defaultIndex = styleIndex(position);
 		int tintcolor = colors[defaultIndex];
 		int normalbg = idnormals[defaultIndex];
 		int selectbg = idselects[defaultIndex];
